The miner level-2 HUD panel is always placed at a fixed offset from the window center, so on short windows, such as a large GUI scale, its bottom part is drawn past the edge of the screen. In a 427 by 240 window the 230-pixel-tall background runs from y 35 to 264, and the reward rows near the bottom are partly lost. The panel should stay fully inside the window whenever the window is big enough to hold it. Its icons and labels must keep their current places relative to the background.

Today every element of the overlay is positioned from the window center. The 230 by 230 background starts at posX - 117 and posY - 85, so it reaches 145 pixels below center and 113 pixels right of it. posY is just h / 2, so the panel's bottom edge sits at h / 2 + 145. That exceeds h whenever h / 2 is below 145, that is for any window shorter than 290 pixels. The existing comment already gives the numbers: with posX 213 and posY 120 the background spans y 35 to 264 in a window only 240 tall. The icons and the paladium and trixium lines sit in the lower half of the panel, so those are exactly what gets clipped.

The cause is that the panel has no notion of its own origin. Each draw call adds its own offset to the center independently, so there is no single place where the panel could be nudged back into view. I want one corner point computed once and clamped against the window, with every element expressed relative to that corner.

The clamp first pulls the corner back when the panel would overflow the right or bottom edge, setting it to w - 230 or h - 230. It then pushes it forward to 0 if it has gone negative. That order matters. When the window is smaller than the panel in some direction, the top or left edge wins, so the title label "label_mineur" stays visible and the overflow goes off the bottom or right as before. I considered shrinking or scaling the texture instead. That would change how the panel looks at every size and needs pose-stack scaling that nothing else here does. Moving the panel keeps every pixel as it is and only changes where the block lands.

Each offset is converted by adding the old center offsets back. Horizontally the corner is 117 left of center, so posX - 78 becomes panelX + 39 and posX - 21 becomes panelX + 96. Vertically it is 85 above center, so posY + 35 becomes panelY + 120 and posY - 55 becomes panelY + 30. I check each pair: trixim at 39/120 and lingot at 38/97. The labels are lev_1 at 67/50, tu_a_gagne at 86/69, 1_paladium at 87/100, empty at 297/117, 2_trixium at 91/124, x1 at 58/100 and x2 at 59/123. Subtracting 117 and 85 again gives back the exact current offsets, so when no clamping happens the picture is pixel-identical.

Take the 427 by 240 example from the comment. panelX is 96 and panelY is 35. 96 + 230 is 326, which fits within 427, so x stays. 35 + 230 is 265, which exceeds 240, so panelY becomes 10. The background now spans y 10 to 239 and the lingot icon sits at y 107 instead of 132, with everything else moved up by the same 25. In an 854 by 480 window posY is 240 and panelY is 155. 155 + 230 is 385, within 480, so nothing moves and the output matches today's. In a 427 by 200 window panelY starts at 15, is pulled to -30 by the bottom clamp and then set to 0 by the top clamp. The top is kept and only 30 pixels are lost at the bottom instead of 45.

The "label_empty" text sits at posX + 180, outside the background. I keep it at the same relative spot, panelX + 297, and do not include it in the clamp. The clamp is about the panel, and that label already lies outside it by design according to the existing comment. Widening the clamp for it would shift the panel on windows where it fits today.

Three comments become false and need mending. The opening one says every element is offset from the center. The background one gives the old 35-to-264 span. The label_empty one gives its offsets from posX. The render-state setup and restore, the display check and the translation keys stay as they are. Only coordinates change.

A test, or a manual check at a high GUI scale, should pin down three things. At 427 by 240 the background corner lands at 96, 10. At 854 by 480 every element is where it is today. At 427 by 200 the corner's y is 0 rather than negative.

@@ -33,12 +33,33 @@
       priority = EventPriority.NORMAL
    )
    public static void eventHandler(RenderGuiEvent.Pre event) {
-      // Integer halves of the window size give the center that every element is offset from; a 427
-      // by 240 window gives posX 213 and posY 120.
+      // Integer halves of the window size give the center; the 230 by 230 panel is placed 117 left
+      // of and 85 above it, then pulled back inside the window so its right and bottom edges are not
+      // cut off, keeping the left and top edges when the window is smaller than the panel. Every
+      // element is offset from the panel's corner; a 427 by 240 window gives posX 213 and posY 120,
+      // and the corner lands at x 96 and y 10.
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
       int posX = w / 2;
       int posY = h / 2;
+      int panelX = posX - 117;
+      int panelY = posY - 85;
+      if (panelX + 230 > w) {
+         panelX = w - 230;
+      }
+
+      if (panelX < 0) {
+         panelX = 0;
+      }
+
+      if (panelY + 230 > h) {
+         panelY = h - 230;
+      }
+
+      if (panelY < 0) {
+         panelY = 0;
+      }
+
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
@@ -61,58 +82,58 @@
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       if (Lev2mineurDisplayOverlayIngameProcedure.execute(world)) {
          // Each texture is bound just before the draw that uses it; the 230 by 230 background
-         // starts 117 left of and 85 above center, so with posX 213 and posY 120 it spans x 96 to
-         // 325 and y 35 to 264.
+         // starts at the panel corner, so in a 427 by 240 window it spans x 96 to 325 and y 10 to
+         // 239 instead of running past the bottom edge.
          RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/standard_2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 117, posY - 85, 0.0F, 0.0F, 230, 230, 230, 230);
+         Gui.m_93133_(event.getPoseStack(), panelX, panelY, 0.0F, 0.0F, 230, 230, 230, 230);
          RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/trixim.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 78, posY + 35, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), panelX + 39, panelY + 120, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/lingot_de_paladium1.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 79, posY + 12, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), panelX + 38, panelY + 97, 0.0F, 0.0F, 16, 16, 16, 16);
          Minecraft.m_91087_().f_91062_
             .m_92889_(
                event.getPoseStack(),
                Component.m_237115_("gui.palamod.lev_2mineur.label_mineur"),
-               posX - 21,
-               posY - 55,
+               panelX + 96,
+               panelY + 30,
                -16777216
             );
          Minecraft.m_91087_().f_91062_
-            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_2mineur.label_lev_1"), posX - 50, posY - 35, -16777216);
+            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_2mineur.label_lev_1"), panelX + 67, panelY + 50, -16777216);
          Minecraft.m_91087_().f_91062_
             .m_92889_(
                event.getPoseStack(),
                Component.m_237115_("gui.palamod.lev_2mineur.label_tu_a_gagne"),
-               posX - 31,
-               posY - 16,
+               panelX + 86,
+               panelY + 69,
                -16777216
             );
          Minecraft.m_91087_().f_91062_
             .m_92889_(
                event.getPoseStack(),
                Component.m_237115_("gui.palamod.lev_2mineur.label_1_paladium"),
-               posX - 30,
-               posY + 15,
+               panelX + 87,
+               panelY + 100,
                -16777216
             );
-         // At posX + 180 this label lies right of the background, whose right edge is at posX +
-         // 113.
+         // At panelX + 297 this label lies right of the background, whose right edge is at panelX +
+         // 230.
          Minecraft.m_91087_().f_91062_
             .m_92889_(
-               event.getPoseStack(), Component.m_237115_("gui.palamod.lev_2mineur.label_empty"), posX + 180, posY + 32, -16777216
+               event.getPoseStack(), Component.m_237115_("gui.palamod.lev_2mineur.label_empty"), panelX + 297, panelY + 117, -16777216
             );
          Minecraft.m_91087_().f_91062_
             .m_92889_(
                event.getPoseStack(),
                Component.m_237115_("gui.palamod.lev_2mineur.label_2_trixium"),
-               posX - 26,
-               posY + 39,
+               panelX + 91,
+               panelY + 124,
                -16777216
             );
          Minecraft.m_91087_().f_91062_
-            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_2mineur.label_x1"), posX - 59, posY + 15, -16777216);
+            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_2mineur.label_x1"), panelX + 58, panelY + 100, -16777216);
          Minecraft.m_91087_().f_91062_
-            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_2mineur.label_x2"), posX - 58, posY + 38, -16777216);
+            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_2mineur.label_x2"), panelX + 59, panelY + 123, -16777216);
       }
 
       // Reverses the earlier setup, passing true where false was passed before and reapplying the
